When a position discontinuity is forwarded from an action whose stored positions have the wrong type, the resulting ClassCastException does not say which kind of action or which slot was at fault. The failure should identify the kind, value, slot and both types, so a misrouted action can be traced.

invoke picks the position type from kind: kind 0 casts source and target to EventRecord, and every other kind, explicitly including 1 and 2, casts them to PlayerPosition. The slots are plain Object, so an action that reaches invoke with other contents fails on one of those casts. The ClassCastException names at most the two classes involved. It says nothing about kind or value, or whether source or target was wrong, and kind is exactly what decides which cast runs.

I want the detail at the point where the type is checked, so a small private helper does the cast and builds the message. Catching ClassCastException around each branch would be riskier: if the listener call sat inside the try, a cast failure in a listener's own code would be blamed on the slots. Logging a line before every call would add noise to successful notifications. The exception stays a ClassCastException, so any caller that catches that type keeps working; only its text changes.

Take kind 2, value 0 and a String in source. Today the cast to PlayerPosition throws with a message about String and PlayerPosition only. With the helper the message begins "Cannot forward discontinuity: kind 2, value 0, source is java.lang.String, expected" and ends with the qualified name of PlayerPosition. For kind 0 with two EventRecord objects, both pass through and the listener gets the same positions and value as now.

Null needs care, because a plain cast lets it through while isInstance returns false for it. The helper therefore checks for null first and hands it on to the listener as before. Source is still checked before target, so when both are wrong the report is about source. The cast of the listener itself stays as it is, since it is an argument and not a stored slot. A test should pin the message for a wrong source and a wrong target in both branches, the exception type, and that null positions still reach the listener.

@@ -79,6 +79,18 @@
       return null;
    }
 
+   /**
+    * Casts one slot for invoke. Null passes, as with a plain cast. Any other mismatch fails with
+    * the kind, the value, the slot and both types in the message.
+    */
+   private <T> T positionSlot(String slot, Object content, Class<T> type) {
+      if (content != null && !type.isInstance(content)) {
+         throw new ClassCastException("Cannot forward discontinuity: kind " + this.kind + ", value " + this.value
+            + ", " + slot + " is " + content.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(content);
+   }
+
    public void invoke(Object listener) {
       byte kind = this.kind;
       Object target = this.target;
@@ -88,14 +100,14 @@
          // Kind 0 goes to a PlaybackListener with EventRecord positions, and value becomes the
          // third argument.
          case 0:
-            EventRecord oldPosition = (EventRecord) source;
-            EventRecord newPosition = (EventRecord) target;
+            EventRecord oldPosition = positionSlot("source", source, EventRecord.class);
+            EventRecord newPosition = positionSlot("target", target, EventRecord.class);
             ((PlaybackListener) listener).onPositionDiscontinuity(oldPosition, newPosition, value);
             return;
          default:
             // Every other kind, including 1 and 2, casts source and target as PlayerPosition.
-            PlayerPosition oldPlayerPosition = (PlayerPosition) source;
-            PlayerPosition newPlayerPosition = (PlayerPosition) target;
+            PlayerPosition oldPlayerPosition = positionSlot("source", source, PlayerPosition.class);
+            PlayerPosition newPlayerPosition = positionSlot("target", target, PlayerPosition.class);
             ((PlayerListener) listener).onPositionDiscontinuity(oldPlayerPosition, newPlayerPosition, value);
             return;
       }
